An enum parameter can be filled from a message or from two strings, and each path has its own copy of the steps that store the declaration and current value and then parse them. The string constructor also sets up its own options list. Have those steps in one place, so the two paths cannot drift apart. Results, exceptions and public signatures must stay as they are.

There are two ways to fill this object, and both do the same job by hand. `loadProto` calls `reset()`, stores `msg.getCurrentValue()` and `msg.getValues()` in the two fields, and calls `parseValues()`. The two-string constructor stores its arguments in the same two fields, creates `values` itself, and calls `parseValues()` too. The rule that both strings must be in place before parsing is therefore written twice, and the constructor needs a comment to explain why it does not chain to `this()`.

I want one private method that takes both strings, stores them and parses, with both paths going through it. The constructor can then start with `this()`, which leaves the creation of the list to the no-argument constructor. I still have to confirm that this constructor only assigns an empty `Array<String>`, but `values` has to be set there in any case if the class can be built without arguments. Once the constructor chains, the old comment is false, so it gives way to one about what a caller meets: an invalid declaration or current value fails during construction.

The step I keep out of the shared method is `reset()`. Only `loadProto` can run on an object that already holds options, so only it needs clearing. Putting `reset()` inside the shared method would make the constructor call a public method that a subclass may override, which it does not do directly today. The shared method therefore expects an empty list, and its comment says so, because `parseValues()` appends. Another route would be for the constructor to build a message and hand it to `loadProto`, but that is a detour just to carry two strings.

Both parameters are strings, so swapping them would compile without complaint. I keep the constructor's order, declaration first and current value second, and `loadProto` passes `msg.getValues()` before `msg.getCurrentValue()`. Take the declaration `enum(a, b)` with current value `b`. Under the present lines, either path reaches `parseValues()` with `valuesString` equal to `enum(a, b)` and `currentValue` equal to `b`. Under the new lines both fields hold exactly the same text at that point. With `c` as the current value, `currentValue` is `c` when parsing begins, before and after, so the rejection comes from the same call. A null message still fails only after `reset()` has run, since its getters are read after that call.

A test should build one parameter from the two strings and another from a message carrying the same pair, then compare both strings and the options list. It should also load a second message into an instance that is already filled and check that only the new options remain, which pins `reset()` to the loading path. A last case should expect `IllegalArgumentException` from the constructor for a current value outside the declaration, and the same from `loadProto`.

@@ -33,8 +33,17 @@
 	public void loadProto(Base$BaseParamEnumProto msg)
 	{
 		reset();
-		this.currentValue = msg.getCurrentValue();
-		this.valuesString = msg.getValues();
+		assignAndParse(msg.getValues(), msg.getCurrentValue());
+	}
+
+	/**
+	 * Takes the declaration first and the current value second, like the public constructor.
+	 * Expects values to be empty, because parseValues appends to it.
+	 */
+	private void assignAndParse(String valuesString, String currentValue)
+	{
+		this.valuesString = valuesString;
+		this.currentValue = currentValue;
 		parseValues();
 	}
 
@@ -115,13 +124,14 @@
 	}
 
 	/**
-	 * Does not chain to this(), so values is created here before parseValues needs it.
+	 * Parses the declaration at once, so an invalid declaration or current value makes the
+	 * constructor itself fail.
+	 *
+	 * @throws IllegalArgumentException if the declaration or the current value is rejected
 	 */
 	public EnumParam(String valuesString, String currentValue)
 	{
-		this.valuesString = valuesString;
-		this.currentValue = currentValue;
-		this.values = new Array<String>();
-		parseValues();
+		this();
+		assignAndParse(valuesString, currentValue);
 	}
 }
